A browse history row works out its title, content, time, user name, identity icon and post image only once, when it is constructed. The entry it holds is a public observable field, and the tap handler and head image read it again at use time. If anyone later swaps in a different or updated entry, the row keeps showing the old post but opens the new one. The row should follow the entry it holds: a new entry should update every displayed field, including the head image, and an entry changed in place should be refreshable on request.

Today the constructor stores the history entry in `entity` and then derives everything from its parameter. It sets the post image URL and its visibility from the first element of the pics list, the title, the emoji-parsed content, the display time, and, through `PostSetImgUtils.setBrowseUserName`, the user name, identity drawable and URL, max length and identity visibility. Nothing ever derives these again. `itemClick` and `iv_head_img` read `entity.get()` when they run, so those two follow the field while the rest of the row stays frozen.

That leaves a trap. `entity` is a public `ObservableField`, so the parent or a later refresh of the list can hand it a new entry, and the row then becomes inconsistent with itself. Take entry A with pics a.jpg and b.jpg, then set entry B, which has no content info. Under the present lines the row still shows A's title, A's content and a.jpg, with the post image VISIBLE. A tap puts B's post id into the bundle and into `StatisticsUtil.clickJumpPostDetail(18, …)`. The user taps one post and gets another.

There is a smaller defect inside the derivation too. When there is no content info or the pics list is empty, only the visibility goes to GONE, and `ivPostUrl` keeps whatever it held. On a first build that is null anyway, but once derivation can run again, a stale URL would stay behind a hidden view. So the GONE branches should also clear `ivPostUrl` to null.

I want the derivation to be something that can run more than once. The cleanest way is to move the body of the constructor, unchanged apart from the URL clearing, into a private method that takes the entry. The constructor stores the entry, runs that method once, and then registers an `Observable.OnPropertyChangedCallback` on `entity`, so every later `set` re-derives the row. I register the callback after the first derivation and call the method directly, rather than registering first and letting the initial `set` fire it. That keeps construction explicit and avoids depending on the callback for the first pass. The constructor signature stays the same, so `BrowseHistoryViewModel` still builds rows with `new BrowseTextItemViewModel(BrowseHistoryViewModel.this, bean)`. All field names the binding reads stay the same as well.

The callback does not cover every case. As far as I know, androidx `ObservableField.set` only notifies when the new value is a different reference. An entry that is mutated in place and set again as the same instance would therefore not trigger anything. For that case I expose a public `refresh()` that re-derives from whatever `entity` holds now, and the callback simply calls it too. If `entity` holds null, `refresh()` returns and leaves the displayed fields alone. There is nothing to derive from, and the old lines would have thrown on a null entry anyway.

The head image is the awkward part. `iv_head_img` is a plain `BindingCommand` field, not an observable one, so the generated binding probably only invokes it when the view model itself is bound. Changing `entity` would not reload the avatar, and the row would again show mismatched data. To reload it I need the ImageView the command last received. Holding it strongly would tie a view to a model that can outlive it, so I keep a `WeakReference<ImageView>`.

A weak reference alone is not enough in a recycled list. The same ImageView is later handed to another row's model, and an old model that refreshes would draw its user's head into someone else's row. To prevent that I keep a static `WeakHashMap<ImageView, BrowseTextItemViewModel>` that records which model last bound each head view. The command writes itself into it every time it fires, and `refresh()` only reloads the head when the map still points at this model. Keys are weak, so a discarded view drops out of the map. The value is the model, which holds the view only weakly, so the entry does not keep its own key alive. Everything here runs on the main thread, where binding and view model updates already happen, so the plain map is fine.

The Glide call itself moves into a small private loader that `iv_head_img` and `refresh()` share. It still loads `entity.get().getUserHeadUrl()` through `Utils.getContext()` with `CircleCrop`, so a normal bind behaves exactly as before. `iv_head_img` now also records ownership. I adjust the comments on `entity` and in the command so they describe the re-derivation and the ownership check, not only the one-time load.

The imports grow by `androidx.databinding.Observable` for the callback type, and `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. There is no clash with `java.util.Observable`, which the file does not import.

Under the new lines the A-then-B example gives B's title and content and B's time. The name and identity fields are refilled by `setBrowseUserName` for B. `ivPostIvVisibility` is GONE and `ivPostUrl` is null. If the row's ImageView still belongs to this model, it gets B's head URL. A tap still opens B, so display and navigation agree. For a fresh row nothing changes: the constructor produces the same values in the same order as today, and binding loads the head as before.

A test should construct a row from an entry with two pics and check that `ivPostUrl` is the first pic's URL and that the image is VISIBLE. It should then set an entry without content info and check GONE, a null URL, and a title equal to the new entry's. A second case should mutate the held entry's title, call `refresh()`, and see the new title. For the head image, the test should bind one ImageView to model X and then to model Y, refresh X, and verify that X does not load into that view while Y still does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +35,10 @@
 import com.valvatra.oversea.profile.entity.HistoryBean;
 import com.valvatra.oversea.profile.entity.NoticeInfoConBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrowseTextItemViewModel extends MultiItemViewModel<BrowseHistoryViewModel> {
 
 
@@ -41,7 +46,8 @@
     public ObservableField<SpannableStringBuilder> content = new ObservableField<>();
     public ObservableField<String> timeGame = new ObservableField<>();
     /**
-     * Holds the source entry, which both commands read again when they run.
+     * Holds the source entry, which both commands read again when they run. Setting a different
+     * entry here re-derives every displayed field and reloads the head image.
      */
     public ObservableField<HistoryBean.HistoryViewBean> entity = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
@@ -53,14 +59,49 @@
     public ObservableInt ivPostIvVisibility = new ObservableInt();
     public ObservableField<String> ivPostUrl = new ObservableField<>();
 
+    /**
+     * Remembers which row model last bound each head ImageView, so a refresh never draws into a
+     * view that the list has since handed to another row.
+     */
+    private static final Map<ImageView, BrowseTextItemViewModel> HEAD_OWNERS = new WeakHashMap<>();
+    private WeakReference<ImageView> headImageView;
+
     public BrowseTextItemViewModel(BrowseHistoryViewModel viewModel, HistoryBean.HistoryViewBean entity ) {
         super(viewModel);
         this.entity.set(entity);
+        bindEntity(entity);
+        // Replacing the entry later re-derives the row, so the click target and the displayed
+        // post never drift apart.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refresh();
+            }
+        });
+    }
 
+    /**
+     * Re-derives every displayed field from the entry currently held in {@link #entity} and
+     * reloads the head image if this row still owns the view it was bound to. Call it after the
+     * held entry was changed in place, since setting the same instance again does not notify.
+     */
+    public void refresh() {
+        HistoryBean.HistoryViewBean current = entity.get();
+        if (current == null) {
+            return;
+        }
+        bindEntity(current);
+        ImageView headView = headImageView == null ? null : headImageView.get();
+        if (headView != null && HEAD_OWNERS.get(headView) == this) {
+            loadHeadImg(headView);
+        }
+    }
+
+    private void bindEntity(HistoryBean.HistoryViewBean entity) {
         //显示的作品图片是第一张
         NoticeInfoConBean noticeInfoConBean = entity.getNoticeInfoCon();
         // The post image shows only when the entry has content info with a non-empty pics list; in
-        // every other case it is GONE.
+        // every other case it is GONE and the previous URL is cleared.
         if(!ObjectUtils.isEmpty(noticeInfoConBean)){
             if(!ObjectUtils.isEmpty(noticeInfoConBean.getPics())){
                 // Only the first picture is used: a post with three pictures shows the one at
@@ -69,9 +110,11 @@
                 ivPostUrl.set(picBean.getUrl());
                 ivPostIvVisibility.set(View.VISIBLE);
             }else {
+                ivPostUrl.set(null);
                 ivPostIvVisibility.set(View.GONE);
             }
         }else {
+            ivPostUrl.set(null);
             ivPostIvVisibility.set(View.GONE);
         }
 
@@ -106,12 +149,20 @@
     public BindingCommand<ImageView> iv_head_img = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            // Each time the binding fires, the user's head URL is loaded into the given ImageView
-            // through the global context, cropped to a circle with CircleCrop.
-            Glide.with(Utils.getContext()).load(entity.get().getUserHeadUrl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
+            // Each time the binding fires, this row claims the given ImageView and loads the
+            // user's head into it; a later refresh reloads it only while the claim still holds.
+            HEAD_OWNERS.put(imageView, BrowseTextItemViewModel.this);
+            headImageView = new WeakReference<>(imageView);
+            loadHeadImg(imageView);
         }
 
     });
+
+    private void loadHeadImg(ImageView imageView) {
+        // The user's head URL is loaded through the global context, cropped to a circle with
+        // CircleCrop.
+        Glide.with(Utils.getContext()).load(entity.get().getUserHeadUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
+    }
 }
